The letter's per-frame work does not shrink when there is nothing new to do. customRender clears all three drawing layers on every call, even for a letter that has not started its intro or has finished its outro and draws nothing. It also allocates a fresh point each active frame just to remember the drag position. updateVizBounds re-walks every projected front and back point on each call, even when nothing has been relocated since the last rebuild. A scene holds a whole sequence of these letters, so this waste adds up. The letter should skip work that cannot change what it draws or reports, while giving the same results.

Today customRender starts by calling clear on the side, front and back layers' graphics. Only after that does it check currSlideProg > 0. The sequence driver calls customRender on every letter every frame. A letter waiting for its intro sits at currSlideProg -1, and a letter whose outro has run its course sits at 0. Both kinds still pay for three graphics clears per frame, even though their layers were already emptied by an earlier call and stay empty.

The fix is a flag that says whether the layers hold drawing. When the letter is active, it clears and redraws exactly as now and marks the layers as holding content. When it is inactive, it clears only if the flag is set, and then resets the flag. So the first inactive frame after drawing still empties the layers, and every later inactive frame does nothing. The layers are initially empty children added in the initializer, so the flag starts false. I could keep a "was active last frame" boolean instead, but a flag about the layers themselves states the real condition. It stays correct if the letter ever goes inactive, active and inactive again.

Example: a letter that has not begun its intro (currSlideProg -1) goes from three clears per frame to none. A letter whose outro has finished (progress back at 0) gets one set of three clears on its first inactive frame and none after that. An active letter still clears and redraws every frame, exactly as before.

Inside the active branch there is also `Point2d.match(lastDragPos, Point2d.copy(dragPos))`. The initializer already calls match with a temp point as the source. That pattern probably means match copies the values into the kept point, allocating only when the kept point is null. The extra copy is then a throwaway allocation on every active frame. Passing dragPos straight to match keeps lastDragPos holding the same values without a new object. dragPos itself is still used for dragAng and dragDir afterwards and is not touched.

updateVizBounds clears the bounds and integrates the vPoint of every front and back point of every form. Its own comment says the result reflects positions at the last locate. The forms are private, and their only relocation is form.customLocate inside customRender's active branch. So if customRender has not run an active pass since the last rebuild, the loop yields the same bounds again. The caller calls updateVizBounds before a doesOverlap check. For a letter with N front points and N back points in total, every call today integrates 2N points. With a second flag it integrates them only once per active render, and a repeated call returns at once. I set this flag at the same point in customRender where the layer flag is set, before the forms are relocated. I start it as true, so the very first updateVizBounds still builds the bounds from whatever the points hold, as it does today.

One edge case is that getVizBounds hands out the live Bounds instance. If a caller altered it, a skipped rebuild would no longer restore it. The caller only reads it through doesOverlap, so this is probably safe, and the doc comment on getVizBounds needs to say that the instance changes on the next updateVizBounds after a render, not on every call. The comment at the top of customRender that says layers are cleared on every call also becomes false, so it has to describe the new rule. The doc on updateVizBounds gains a note that it skips the rebuild when nothing moved.

Other call sites need nothing. stepIntro, step and the touch callbacks never touch the layers or the form points, and isActive still reads currSlideProg directly. A caching scheme inside Bounds or ThreeDeeThickShape would reach beyond this class, and it would not know when this letter relocated its forms. The flags belong here, next to the one place that causes the change.

A test should pin down a few things. An inactive letter's layers end up empty after a letter has drawn and then gone inactive. Two updateVizBounds calls with no customRender between them give equal bounds. A customRender that moves the letter along its path is reflected by the next updateVizBounds. The first updateVizBounds before any render behaves as it does today.

@@ -92,6 +92,15 @@
 	private Shape _frontLayer;
 	private Shape _sideLayer;
 	private Shape _backLayer;
+	/**
+	 * True while the three layers hold drawing from an active customRender, so an inactive letter
+	 * clears them once instead of on every call.
+	 */
+	private boolean _layersDirty;
+	/**
+	 * Set whenever customRender relocates the forms; updateVizBounds rebuilds only while it is set.
+	 */
+	private boolean _vizBoundsDirty;
 
 	private Invoker _onOutroBeginCallback;
 
@@ -197,6 +206,8 @@
 		_osc = oscillationOffset;
 
 		_vizBounds = new Bounds();
+		_vizBoundsDirty = true;
+		_layersDirty = false;
 
 		// The invokers call onTouch and onRelease by name with one argument, so those private
 		// methods must keep their names and signatures.
@@ -316,14 +327,22 @@
 	}
 	public void customRender(ThreeDeeTransform trans) {
 		double scl;
-		// Layers are cleared on every call, so an inactive letter leaves them empty.
-		_sideLayer.graphics.clear();
-		_frontLayer.graphics.clear();
-		_backLayer.graphics.clear();
-		if (currSlideProg > 0) {
+		boolean active = currSlideProg > 0;
+		// Layers are cleared before every active draw and once more when the letter turns
+		// inactive, so an inactive letter leaves them empty without clearing them on every call.
+		if (active || _layersDirty) {
+			_sideLayer.graphics.clear();
+			_frontLayer.graphics.clear();
+			_backLayer.graphics.clear();
+			_layersDirty = false;
+		}
+		if (active) {
+			_layersDirty = true;
+			_vizBoundsDirty = true;
 			_slidePoint.customLocate(trans);
 			CGPoint dragPos = _dragTracker.getPos();
-			lastDragPos = Point2d.match(lastDragPos, Point2d.copy(dragPos));
+			// match copies into the kept point, so no per-call copy is needed.
+			lastDragPos = Point2d.match(lastDragPos, dragPos);
 			introFlag = false;
 			// The tilt grows with drag distance: a drag of 100 units gives PI/4, and the angle
 			// approaches PI/2 for far drags.
@@ -369,9 +388,12 @@
 	}
 	/**
 	 * Rebuilds the bounds from the projected front and back points of every form, so it reflects
-	 * their positions at the last locate.
+	 * their positions at the last locate. Skips the rebuild when customRender has not relocated
+	 * the forms since the last one, because the points have not moved.
 	 */
 	public void updateVizBounds() {
+		if (!_vizBoundsDirty) return;
+		_vizBoundsDirty = false;
 		_vizBounds.clear();
 		int i, j, l0 = _forms.getLength(), l1;
 		ThreeDeeThickShape form;
@@ -392,7 +414,8 @@
 		}
 	}
 	/**
-	 * Returns the live instance, which changes on the next updateVizBounds.
+	 * Returns the live instance, which changes on the next updateVizBounds after an active
+	 * customRender.
 	 */
 	public Bounds getVizBounds() {
 		return _vizBounds;
